The first-payment amount shown on the order detail screen always assumes one month of deposit, whatever the pay type says. For 押二付六 it comes out as 7 months instead of 8. For a no-deposit plan such as 免押月付 it comes out as 2 instead of 1. The deposit count is written in the pay-type name just like the paid months, so it should be read from there. Names that state no deposit should keep the usual single month. Tenants are being shown the wrong amount to pay up front.

Today `getAmount` resolves the pay-type code to its name through `DictionaryManager.pareItem`, or uses the argument itself when that yields null. It then returns `getPayType(...) + 1`. The months paid at a time are parsed carefully. `PAY_MONTHS` picks up the count after "付" in digits or Chinese numerals, and `parseCount` turns it into an int. The deposit side, though, is the literal 1. The doc comment even says so: "plus one month of deposit". So every name is treated as 押一, even though names like 押二付六 carry a different deposit count in the same form as the paid months.

For 押二付六, `getPayType` gives 6 and `getAmount` gives 7, where 8 is right. For 免押月付, `PAY_MONTHS` finds no count after "付", and none of 半年, 年 or 季 is present. `getPayType` therefore gives 1 and `getAmount` gives 2, where the tenant actually pays only the single month, 1. 押一付三 gives 4, which is correct, and that is probably why the gap goes unnoticed.

I want a deposit count parsed the same way the paid months are. That means a second pattern, `DEPOSIT_MONTHS`, matching "押" followed by digits or Chinese numerals. A public `getDepositMonths` sits next to `getPayType` and mirrors it. `getAmount` then becomes the sum of the two, taken on the same resolved name. I considered special-casing a few known names inside `getAmount`, but the file already parses "付" counts generically. Reusing `parseCount` for "押" counts covers 押三付三, 押一付十二 and digit forms without a table, and keeps the two halves consistent. Making the method public costs nothing and gives the order screens a way to show the deposit on its own later.

The awkward part is zero. A deposit of zero is a legitimate answer (押零付一), but `parseCount` currently uses 0 to mean "could not parse". It returns 0 on `NumberFormatException`, for a multi-character string with no "十", and when a numeral next to "十" is not a digit. `getPayType` copes because it only accepts `n > 0`. For deposits I need to tell a parsed 0 from a failure, so the failure value becomes -1 in those three returns. `getPayType` keeps its `n > 0` test, and both -1 and a parsed 0 still fall through to the 半年/年/季 checks. A name like 付0 therefore behaves exactly as before, and `getPayType` gives the same result for every input. `getDepositMonths` accepts `n >= 0`. The deposit pattern's character class includes 零 so that 押零 matches. `parseCount` handles it through the single-character branch, since `CN_DIGITS.indexOf('零')` is 0. The pay pattern stays as it is.

Names that say there is no deposit without a numeral, such as 免押, 无押 or 不押, are checked before the pattern and give 0. Everything else that states no deposit count gives 1: a null name, 月付, 季付, 年付, or a name like 押金… where "押" is not followed by a numeral. So the plain period names keep today's amount: 季付 is 3 + 1 = 4, as now. A malformed count such as 押二三 makes `parseCount` return -1 and also falls back to 1, rather than producing a bogus 0.

Callers: `getPayType` is used by `OrderActivity` for the months paid, and it does not change. `getAmount` is used by `ViewOrderDetailActivity` for the first-payment months. That result changes only where it was wrong: names with a deposit other than one month, and no-deposit names. The phone check is untouched. The stored pay-type codes and the dictionary lookup stay as they are. I pass the already-resolved name to both halves so that a code resolves once and both counts come from the same text.

The `getAmount` doc comment has to stop promising "one month of deposit". It should state the new sum with examples that pin it: 押一付三 → 4, 押二付六 → 8, 免押月付 → 1. `parseCount` deserves a short comment saying it returns -1 when it cannot read the count, since that is now part of its contract.

Worked through under the new lines, 押二付六 gives 6 from the "付" count and 2 from the "押" count, so 8. 押一付十二 gives 12 plus 1, so 13, the same as today. 押零付一 gives 1 plus 0, so 1. 免押月付 hits the 免押 check first and gives 0, plus 1 paid month, so 1.

A test should pin `getDepositMonths` for null, 月付, 押一付三, 押二付六, 押两付三, 押零付一, 免押月付 and a digit form like 押2付3. It should check `getAmount` on those names directly, since a name not found in the dictionary probably makes `pareItem` return null and the name itself is then used. It should also confirm that `getPayType` still returns 1 for 付0 and for a garbled count, so the change of failure value in `parseCount` does not leak into the paid-months result.

@@ -14,6 +14,9 @@
 
     /** "付" followed by a count, in digits or Chinese numerals: 押一付三 → 三. */
     private static final Pattern PAY_MONTHS = Pattern.compile("付([0-9]+|[一二两三四五六七八九十]+)");
+
+    /** "押" followed by a count of deposit months: 押二付六 → 二, 押零付一 → 零. */
+    private static final Pattern DEPOSIT_MONTHS = Pattern.compile("押([0-9]+|[零一二两三四五六七八九十]+)");
 
     private static final String CN_DIGITS = "零一二三四五六七八九";
 
@@ -50,29 +53,53 @@
     }
 
     /**
-     * Months of rent collected in the first payment: the months paid at a time plus one month of
-     * deposit (押一付三 → 4). payType is a House_Rent_Pay_Type code (OrderManager's pay type) or name.
+     * Months of deposit for a pay-type name: 押一付三 → 1, 押二付六 → 2, 押零付一 and 免押月付 → 0.
+     * A name that states no deposit count (月付, 季付, null) counts as 1 month, the usual deposit.
+     */
+    public static int getDepositMonths(String payTypeName) {
+        if (payTypeName == null) {
+            return 1;
+        }
+        if (payTypeName.contains("免押") || payTypeName.contains("无押") || payTypeName.contains("不押")) {
+            return 0;
+        }
+        Matcher m = DEPOSIT_MONTHS.matcher(payTypeName);
+        if (m.find()) {
+            int n = parseCount(m.group(1));
+            if (n >= 0) {
+                return n;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Months of rent collected in the first payment: the months paid at a time plus the months of
+     * deposit (押一付三 → 4, 押二付六 → 8, 免押月付 → 1). payType is a House_Rent_Pay_Type code
+     * (OrderManager's pay type) or name.
      */
     public static int getAmount(String payType) {
         String name = DictionaryManager.getInstance().pareItem(DictionaryManager.DICTIONARY_PAY_TYPE_OPTION, payType);
-        return getPayType(name != null ? name : payType) + 1;
+        String resolved = name != null ? name : payType;
+        return getPayType(resolved) + getDepositMonths(resolved);
     }
 
+    /** A count in digits or Chinese numerals (up to 九十九); -1 when it cannot be read. */
     private static int parseCount(String s) {
         if (Character.isDigit(s.charAt(0))) {
             try {
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                return 0;
+                return -1;
             }
         }
         s = s.replace('两', '二');
         int ten = s.indexOf('十');
         if (ten < 0) {
-            return s.length() == 1 ? CN_DIGITS.indexOf(s.charAt(0)) : 0;
+            return s.length() == 1 ? CN_DIGITS.indexOf(s.charAt(0)) : -1;
         }
         int high = ten == 0 ? 1 : CN_DIGITS.indexOf(s.charAt(ten - 1));
         int low = ten == s.length() - 1 ? 0 : CN_DIGITS.indexOf(s.charAt(ten + 1));
-        return high < 0 || low < 0 ? 0 : high * 10 + low;
+        return high < 0 || low < 0 ? -1 : high * 10 + low;
     }
 }
